In the building fund form, the code that prepares the create request is hard to follow: the interval choice is a nested conditional on one line, and the default charge type is written out twice, so the two copies could drift apart. Make both easy to read and state the default once, with no change in behaviour.

Once the name check has passed, create() works out two values in dense one-liners. The interval comes from two conditionals chained on a single line, with a two-line comment needed to explain how it reads. The charge type tests getArguments() for null and then names "act_mnl" twice, once for missing arguments and once as the getString default. Both copies mean the same thing, but nothing ties them together: changing one and forgetting the other would give a different default depending on whether a Bundle happens to exist.

I move the interval choice into a small private method, selectedInterval(), with one plain return per case and the comment above it. It depends only on the radio group, so it stands well on its own. A map from button id to number would be heavier than three cases deserve, and a switch on R.id values is fragile where those ids are not compile-time constants. For the charge type I stay inside create(): the variable starts as "act_mnl" and, when arguments exist, is passed to getString as its own default. A constant would also remove the repetition, but the value is needed only here.

The results stay the same. With rb_aptbox_interval_2 checked, the present expression gives 2 and so does the new method; with nothing checked, the id is -1, neither comparison matches, and both give 1. With no arguments the charge type is "act_mnl" before and after, and a Bundle without "charge_type" gives the same, since getString then returns the default it is handed.

AddAptboxActivity builds the fragment with its no-argument constructor and sets a listener on it; neither is affected, because the new method is private. A test should pin down the interval for each of the three buttons and for no selection, and the charge type for null arguments, an absent key and a key that is present.

@@ -69,12 +69,11 @@
             TextStyler.getInstance().setErrorText(nameEdit, getString(R.string.add_activity_name_error));
             return;
         }
-        int checked = intervals.getCheckedRadioButtonId();
-        // The third button gives 3 and the second gives 2. The first button, or no checked button
-        // at all (id -1), gives 1.
-        int interval = checked == R.id.rb_aptbox_interval_3 ? 3 : checked == R.id.rb_aptbox_interval_2 ? 2 : 1;
+        int interval = selectedInterval();
         // Falls back to "act_mnl" when there are no arguments or the key is absent.
-        String chargeType = getArguments() == null ? "act_mnl" : getArguments().getString("charge_type", "act_mnl");
+        String chargeType = "act_mnl";
+        if (getArguments() != null)
+            chargeType = getArguments().getString("charge_type", chargeType);
 
         // Hiding the button during the call means a second tap cannot send a second request.
         setLoading(true);
@@ -97,6 +96,19 @@
     }
 
     /**
+     * The third button gives 3 and the second gives 2. The first button, or no checked button
+     * at all (id -1), gives 1.
+     */
+    private int selectedInterval() {
+        int checked = intervals.getCheckedRadioButtonId();
+        if (checked == R.id.rb_aptbox_interval_3)
+            return 3;
+        if (checked == R.id.rb_aptbox_interval_2)
+            return 2;
+        return 1;
+    }
+
+    /**
      * The progress bar and the button are always shown one at a time.
      */
     private void setLoading(boolean loading) {
